The three ways of opening the bottom input dialog (comment, reply and emoji) each repeat the same sequence: skip if the dialog is already added, show it, record the input type, set the hint, set the emoji flag and run the shown hook. The comment and emoji paths are identical apart from one flag. A fix to one path can easily miss the others. The opening logic should live in one place, so the three entry points only state how they differ. Every entry point must behave exactly as it does today, including for subclasses and callers.

Today showCommentInput, showReplyInput and showEmojiInput each start with the same guard on inputFragment.isAdded(), followed by inputFragment.show(getSupportFragmentManager(), ""). Each then assigns inputType and calls setHintText and setAutoOpenEmoji. Each ends with onInputShown(). showCommentInput and showEmojiInput are copies of each other. The only difference is whether setAutoOpenEmoji gets false or true. showReplyInput differs in two real ways: it calls setTarget(name, commentId) and builds its hint from format_reply, and it never calls inputEditText.setCursorVisible(true). Because of this duplication, a change to how the dialog opens, such as the double-show guard or where onInputShown runs, has to be made three times.

I want the shared structure in two small private helpers. The first, openInputDialog(int type), does the isAdded guard, shows the dialog and records inputType. It returns false when the dialog is already added, so the caller stops right there. The second, configureInputDialog(String hintText, boolean autoOpenEmoji), sets the hint and the emoji flag and then calls onInputShown(). On top of these, a private showCommentDialog(boolean autoOpenEmoji) covers both comment-style entries. It opens with type 0, makes the bar's cursor visible, and configures the dialog with the comment string. showCommentInput then becomes showCommentDialog(false) and showEmojiInput becomes showCommentDialog(true).

I split the work into two helpers instead of one large method with many parameters because showReplyInput has work in the middle. setTarget must still run after the dialog is shown and before onInputShown. Subclasses override onInputShown, and one of them may read the reply target there. One helper taking a target, a hint, an emoji flag and a cursor flag would hide that ordering and force the comment paths to pass meaningless reply arguments. With two helpers, showReplyInput reads as: open as type 1, set the target, format the hint, configure.

Two behaviours have to stay exactly as they are. The cursor call stays out of the reply path, so only showCommentDialog calls setCursorVisible. The early return must still leave everything untouched when the dialog is already added. That includes inputType: DiaryDetailsActivity2 branches on getInputType() == 0, and a second tap while the dialog is open must not flip it. openInputDialog assigns inputType only after the guard passes, so this holds. The values 0 for a comment and 1 for a reply stay unchanged.

One ordering detail moves. In the comment and emoji paths, inputType is now written before setCursorVisible instead of after it. One is a field write and the other a call on the bar's edit text, and neither reads the other, so nothing observable changes. onInputShown still runs last in every path, after the hint and emoji flag are set, as before.

Take a tap on the emoji icon while the dialog is closed. Today the dialog is shown, the cursor is made visible, inputType becomes 0, the hint is the comment string, auto-open emoji is true and onInputShown runs. With the helpers, showCommentDialog(true) produces the same calls with the same values. Now take showReplyInput("Li", 42) while the dialog is already added. Today it returns immediately and inputType keeps its old value, say 0. Afterwards openInputDialog(1) returns false, showReplyInput returns, and inputType is still 0. When the dialog is not added, inputType becomes 1, setTarget("Li", 42) runs, and the hint is format_reply filled with "Li". The emoji flag is false, and onInputShown runs last, as today.

Some comments need to move with the code. The note in showCommentInput about type 0 meaning a comment and 1 a reply, the remark about never showing twice, and the emoji remark in showEmojiInput all belong on the helpers now. Nothing public changes. The three show methods keep their signatures, so DiaryCommentViewHolder's cast-and-call to showReplyInput and the subclasses' onInputShown overrides keep working.

A test should pin down the call sequence on the dialog for each of the three entry points, including the absence of the cursor call on reply. It should also cover the already-added case, where no call is made, inputType is unchanged and onInputShown does not fire.

@@ -212,20 +212,7 @@
      * 显示评论输入框
      */
     public void showCommentInput() {
-        // Returns early if the dialog is already added, so it is never shown twice.
-        if (inputFragment.isAdded()) {
-            return;
-        }
-
-        inputFragment.show(getSupportFragmentManager(), "");
-        inputEditText.setCursorVisible(true);
-        // Type 0 marks a comment and 1 a reply; getInputType exposes this to subclasses.
-        inputType = 0;
-
-        inputFragment.setHintText(getResources().getString(R.string.comment));
-        inputFragment.setAutoOpenEmoji(false);
-
-        onInputShown();
+        showCommentDialog(false);
     }
 
     /**
@@ -234,43 +221,60 @@
      * @param commentId 被回复的评论id
      */
     public void showReplyInput(String name, long commentId) {
-        if (inputFragment.isAdded()) {
+        if (!openInputDialog(1)) {
             return;
         }
-
-        inputFragment.show(getSupportFragmentManager(), "");
-        inputType = 1;
 
         // Records the reply target in the dialog; the hint puts the name into the format_reply
         // string.
         inputFragment.setTarget(name, commentId);
 
         String hintText = String.format(getResources().getString(R.string.format_reply), name);
+        configureInputDialog(hintText, false);
+    }
+
+    /**
+     * 显示表情输入框
+     */
+    public void showEmojiInput() {
+        showCommentDialog(true);
+    }
+
+    /**
+     * Opens the dialog for a comment; emoji input is the same except that the dialog opens its
+     * emoji panel automatically.
+     */
+    private void showCommentDialog(boolean autoOpenEmoji) {
+        if (!openInputDialog(0)) {
+            return;
+        }
+
+        inputEditText.setCursorVisible(true);
+        configureInputDialog(getResources().getString(R.string.comment), autoOpenEmoji);
+    }
+
+    /**
+     * Shows the dialog and records the input type (0 marks a comment and 1 a reply; getInputType
+     * exposes this to subclasses). Returns false without doing anything if the dialog is already
+     * added, so it is never shown twice.
+     */
+    private boolean openInputDialog(int type) {
+        if (inputFragment.isAdded()) {
+            return false;
+        }
+
+        inputFragment.show(getSupportFragmentManager(), "");
+        inputType = type;
+        return true;
+    }
+
+    private void configureInputDialog(String hintText, boolean autoOpenEmoji) {
         inputFragment.setHintText(hintText);
-        inputFragment.setAutoOpenEmoji(false);
+        inputFragment.setAutoOpenEmoji(autoOpenEmoji);
 
         onInputShown();
     }
 
-    /**
-     * 显示表情输入框
-     */
-    public void showEmojiInput() {
-        if (inputFragment.isAdded()) {
-            return;
-        }
-
-        inputFragment.show(getSupportFragmentManager(), "");
-        inputEditText.setCursorVisible(true);
-        inputType = 0;
-
-        inputFragment.setHintText(getResources().getString(R.string.comment));
-        // Same as a comment, except the dialog opens its emoji panel automatically.
-        inputFragment.setAutoOpenEmoji(true);
-
-        onInputShown();
-    }
-
     protected abstract void onSendInput();
 
     /**
